The grouped server list renames the Server objects it is given while it builds its rows: grouped servers lose their country prefix and favorites get it put back. The same objects are kept in `favoriteServers` and passed back in when the list is refreshed after a search or a favorite toggle. On that second pass, servers that have no country field are grouped under their changed names. A country group then falls apart into one row per city. The adapter should leave every server's name as it arrived and keep the shortened names for display only. That way, rebuilding from the same list always gives the same rows.

Today `setServers` groups incoming servers by `getCountryName`, which uses `getCountry()` when it is set and otherwise the part of `getName()` before the first comma. Each time a server joins a group that already exists, `cleanServerName(data)` is called on it. The group's first server is also cleaned if its name still contains a comma. Later, each favorite is cleaned again and then renamed to the country name, a comma and the city. Every one of these steps calls `setName` on the Server object the caller handed in, and the setServers doc comment says so openly.

That would be harmless if each list were used once, but it is not. When `clearCurrentFavoriteServers` is true, `favoriteServers` becomes a copy of the incoming list, holding the very same Server objects. The fragment and the search runnable both call `setServers(favoriteServers, false)` or pass a filtered list drawn from it. So the second build reads names that the first build already changed.

Take two servers with no country field, named "Germany, Berlin" and "Germany, Munich", neither a favorite. On the first build they form one group "Germany" whose children show "Berlin" and "Munich". Their `getName()` is now "Berlin" and "Munich". On the next build `getCountryName` gives "Berlin" and "Munich". The group splits into two single-server rows, sorted as Berlin and Munich. Each row is type 2, so `splitCountryCity("Berlin")` returns ("Berlin", "Berlin"), and the row shows "Berlin" both as country and as city. A favorite toggle or a cleared search is enough to break the list this way.

The renaming also leaks beyond the list. `ServerClickListener` hands the same Server to `onServerClick`, so whatever shows the chosen server gets "Berlin" or "Germany, Berlin" depending on which path last touched it. Search probably matches against `getName()` as well, so after one build a country name no longer finds servers that were cut down to their city.

The fix is to keep the shortened names beside the servers instead of in them. I am adding a map from Server to display name that `setServers` clears and refills. A `getDisplayName` lookup falls back to `getName()` when a server has no entry. The two bind paths that put a server name on screen then read through it: the child name text inside an expanded group, and the `splitCountryCity` call for a single-server row.

I key the map with `IdentityHashMap` rather than a HashMap. In-place renaming applied to one object, and Server probably compares by IP or similar fields. Two distinct objects that compare equal would then share one display name, which today they never do.

The cleaning rules must stay exactly as they are, so I am splitting `cleanServerName` into a pure `getCleanName(name, country)` that returns the shortened string. It has the same two branches. If the country is set and contained in the name, it uses `replaceAll(country + ",", "")` then `trim`. Otherwise it takes `split(",")[1].trim()`, and when that throws it returns the name unchanged. The old inner `if (getCountry() != null)` was always true inside a branch that already required it, so it goes. `cleanServerName` stays public and static, now setting the name to `getCleanName` of its own name and country. The one difference is that the no-comma case now calls `setName` with the unchanged name, which has the same effect. A null name still throws when the country is set, as `contains` did before.

In the grouping loop I replay the old sequence against the map, not against the objects. A joining server's display name becomes `getCleanName(getDisplayName(data), data.getCountry())`. The group's first server is cut further only while its current display name contains a comma. Keeping this step-by-step order matters for odd names. With country "Germany" and name "Germany, Berlin, Mitte", the first cut gives "Berlin, Mitte". If a third server joins, the comma check cuts it again to "Mitte" through the split branch. Reading the previous display name reproduces exactly that.

Two statements in that loop were no-ops and disappear. The first server was removed and re-added at index 0. The `countriesByName.replace(getCountryName(data), country)` call either stored back the same Country or, once the name had been changed, named a key that did not exist. Since `getCountryName` now always sees the original name, the key never changes inside the loop.

The favorite pass becomes the same two steps on the map. The city is `getCleanName` of the current display name, and the display name becomes the country name, ", " and that city. Take a lone favorite named "Germany, Berlin" with no country field. It has no map entry, so the city is "Berlin" and the row shows country "Germany" and city "Berlin", the same as today. A favorite inside a group already has the display name "Berlin". The split branch throws and returns "Berlin", giving "Germany, Berlin" again.

For the two-server example, the first build now gives the same rows as today: one "Germany" group with children "Berlin" and "Munich". The objects keep "Germany, Berlin" and "Germany, Munich". A second build from `favoriteServers` therefore regroups them identically, and any number of rebuilds gives the same result. Expansion still comes from `selectedIp` on each build, as before.

Callers will notice some changes, and they are intended. `getName()` on any Server passed to `setServers` stays as it arrived, including on favorites. The server given to `onServerClick` and `onFavoriteClick` carries its original name. Code that filters `favoriteServers` by name, probably the search, now sees full "Country, City" names. Nothing else about row order, row types, header counts or the dropped "Favorites" and "Other" groups changes.

Some comments have to change because they would become false. These are the setServers doc, the grouping trace, the favorite comment that says `setName` renames the object, and the case 2 note about a server "cleaned to its city". The new field and the two new methods get doc comments in the file's style, and the `java.util.IdentityHashMap` import is needed.

A test should build from a list of country-less servers sharing one prefix. It should check that one group row results, that each child's `getDisplayName` is the city, and that `getName()` is unchanged. It should then call `setServers` again with `favoriteServers` and `false` and assert the rows are the same. A second test should mark one server favorite and check its row's display name is "Country, City" while its `getName()` is untouched. A third should run the two-comma name through a three-server group to pin the repeated cut.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,13 @@
      */
     public final ArrayList<Server> favoriteServers;
     /**
+     * Names shown for the servers of the current rows, keyed by the Server object itself and
+     * rebuilt by setServers; a server with no entry is shown under its own getName(). The Server
+     * objects are never renamed, so the same list, such as favoriteServers, can be passed to
+     * setServers again and is grouped the same way every time.
+     */
+    public final IdentityHashMap<Server, String> displayNames;
+    /**
      * Set once the first focus post has been made, so later binds of position 0 do not move focus
      * again.
      */
@@ -98,6 +106,7 @@
         this.countries = new ArrayList<>();
         this.countriesByName = new HashMap<>();
         this.favoriteServers = new ArrayList<>();
+        this.displayNames = new IdentityHashMap<>();
         this.listener = listener;
         this.showPing = showPing;
         this.selectedIp = server != null ? server.getIp() : null;
@@ -112,26 +121,34 @@
         pingText.setText(value + "ms");
     }
 
+    /**
+     * Renames the server to getCleanName of its own name and country. setServers does not call
+     * this, since it leaves the Server objects it is given untouched.
+     */
     public static void cleanServerName(Server favoriteServer) {
+        favoriteServer.setName(getCleanName(favoriteServer.getName(), favoriteServer.getCountry()));
+    }
+
+    /**
+     * Returns name without its country part and changes nothing; with a null name this throws
+     * when country is set and returns null otherwise.
+     */
+    public static String getCleanName(String name, String country) {
         // name contains the country: strip the "Country," prefix
-        if (favoriteServer.getCountry() != null && favoriteServer.getName().contains(favoriteServer.getCountry())) {
+        if (country != null && name.contains(country)) {
             // With country "Germany" and name "Germany, Berlin", replaceAll removes "Germany,"
             // leaving " Berlin", and trim gives "Berlin"; replaceAll reads its first argument as a
             // regular expression.
-            String name = favoriteServer.getName();
-
-            if (favoriteServer.getCountry() != null) {
-                name = name.replaceAll(favoriteServer.getCountry() + ",", "");
-            }
-            favoriteServer.setName(name.trim());
+            return name.replaceAll(country + ",", "").trim();
         } else {
             // otherwise keep the part after the first comma
             try {
                 // For "Germany, Berlin" with no country this keeps "Berlin", and for "A, B, C"
-                // only "B"; a name with no comma makes index 1 throw, leaving the name unchanged.
-                favoriteServer.setName(favoriteServer.getName().split(",")[1].trim());
+                // only "B"; a name with no comma makes index 1 throw, returning the name unchanged.
+                return name.split(",")[1].trim();
             } catch (Exception ignore) {
                 // name has no comma-separated part
+                return name;
             }
         }
     }
@@ -153,6 +170,15 @@
         } else {
             return server.getCountry();
         }
+    }
+
+    /**
+     * Gives the name a row shows for this server: the one setServers worked out for the current
+     * rows, or the server's own name when it has none.
+     */
+    public String getDisplayName(Server server) {
+        String name = displayNames.get(server);
+        return name != null ? name : server.getName();
     }
 
     @NonNull
@@ -295,7 +321,9 @@
                         ImageView signalImage = serverView.findViewById(R.id.adapter_server_list_signal_image);
                         SignalUtils.setSignalImage(signalImage, server.getSignal(), showPing);
 
-                        ((TextView) serverView.findViewById(R.id.adapter_server_list_name_text_view)).setText(server.getName());
+                        // The group's own name is shown above, so each child shows its display
+                        // name, cut to the city when setServers grouped it.
+                        ((TextView) serverView.findViewById(R.id.adapter_server_list_name_text_view)).setText(getDisplayName(server));
 
 
 
@@ -411,9 +439,9 @@
 
                 // Only the city part is shown: for "Germany, Berlin" nameText gets "Berlin", and a
                 // name with no comma is shown whole.
-                Map.Entry<String, String> parts = splitCountryCity(server.getName());
-                // A server cleaned to its city when grouped has no country part left in its name, so the
-                // country's own name is shown.
+                Map.Entry<String, String> parts = splitCountryCity(getDisplayName(server));
+                // A server whose display name was cut to its city when grouped has no country part
+                // left in it, so the country's own name is shown.
                 countryText.setText(country.getName());
                 nameText.setText(parts.getValue());
 
@@ -546,8 +574,8 @@
 
     /**
      * Rebuilds countries from scratch and refreshes every row at once, since positions and types
-     * may all change. cleanServerName and the favorite prefixing below rename the given Server
-     * objects in place.
+     * may all change. Shortened and favorite-prefixed names go into displayNames only; the given
+     * Server objects keep their names, so passing the same list again gives the same rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setServers(List<Server> servers, Boolean clearCurrentFavoriteServers) {
@@ -560,13 +588,17 @@
         ArrayList<Server> serverArrayList = new ArrayList<>(servers);
 
         countriesByName.clear();
+        // Display names are worked out afresh from each server's own name, and getCountryName
+        // below always reads the name the server arrived with.
+        displayNames.clear();
 
         // Groups servers by getCountryName into countriesByName. A country left with a single
-        // server keeps its "Country, City" name; its type 2 row shows the country's name and splitCountryCity's city part.
+        // server keeps its "Country, City" display name; its type 2 row shows the country's name and splitCountryCity's city part.
         for (Server data : serverArrayList) {
             // Trace for "Germany, Berlin" then "Germany, Munich", both with no country: the first
-            // creates group "Germany" with its full name kept, and the second is added and cleaned
-            // to "Munich". Because the first still holds a comma, it is then cleaned to "Berlin".
+            // creates group "Germany" with its full name kept, and the second is added with the
+            // display name "Munich". Because the first's display name still holds a comma, it then
+            // becomes "Berlin". Both servers keep their "Germany, ..." names.
             if (!countriesByName.containsKey(getCountryName(data))) {
                 Country country = new Country(data.getFlagUrl(), getCountryName(data), new ArrayList<Server>());
                 countriesByName.put(getCountryName(data), country);
@@ -576,18 +608,15 @@
                 if(country!= null) {
                     country.getServers().add(data);
 
-                    cleanServerName(data);
-
-                    if (country.getServers().get(0).getName().contains(",")) {
-                        Server server = country.getServers().get(0);
-
-                        cleanServerName(server);
-
-                        country.getServers().remove(0);
-                        country.getServers().add(0, server);
-                    }
-
-                    countriesByName.replace(getCountryName(data), country);
+                    displayNames.put(data, getCleanName(getDisplayName(data), data.getCountry()));
+
+                    // The group's first server is cut only when a later one joins, and only while
+                    // its display name still holds a comma, so a lone server keeps its full name.
+                    Server first = country.getServers().get(0);
+                    String firstName = getDisplayName(first);
+                    if (firstName.contains(",")) {
+                        displayNames.put(first, getCleanName(firstName, first.getCountry()));
+                    }
                 }
             }
         }
@@ -630,12 +659,12 @@
                 }
             }
             // Each favorite becomes its own one-server Country, so it renders as a type 2 row.
-            // setName renames the Server object itself, for example "Berlin" becomes "Germany,
-            // Berlin", which splitCountryCity splits back into its two parts.
-            for (
-                    Server favoriteServer : favoritesServers) {
-                cleanServerName(favoriteServer);
-                favoriteServer.setName(country.getName() + ", " + favoriteServer.getName());
+            // Its display name is its cut name behind the country's, for example "Berlin" becomes
+            // "Germany, Berlin", which splitCountryCity splits back into its two parts; the
+            // server's own name stays as it arrived.
+            for (Server favoriteServer : favoritesServers) {
+                String cityName = getCleanName(getDisplayName(favoriteServer), favoriteServer.getCountry());
+                displayNames.put(favoriteServer, country.getName() + ", " + cityName);
                 // Arrays.asList gives a fixed-size list, so this row's server list cannot later
                 // grow or shrink.
                 favoritesCountry.add(new Country(country.getFlagUrl(), country.getName(), Arrays.asList(favoriteServer)));
